The withdrawal calculator gets its dates and figures wrong in some cases. A start date late in a month, such as 31 January, can silently slip to an earlier day after a calculation, so the next result begins from a day nobody chose. A tenure with a fraction is also treated inconsistently: total withdrawn, remaining balance and end date each cover a different number of months, and in monthly mode a value like 2.5 throws. Count only the whole months, use them for all three results, and leave the chosen start date untouched. Whole-number tenures should keep their current figures.

There are two faults here and they share a root: calculate has no single idea of how long the plan runs or where it starts. The tenure lives as a double and is interpreted again at each use, and the start date is borrowed as scratch space for working out the end date. I want one whole number of months settled at the top, and a start date that calculate only reads.

The date fault comes first because it affects perfectly ordinary input. The end date is produced by calling add on startCalendar with the tenure, printing the result, and calling add again with the negative tenure. The comments say this keeps the chosen start date, but month arithmetic on a Calendar is not reversible. When the target month is too short for the day, add pins the day to the last one that exists, and the way back has no memory of the day it came from.

Take a start date of 31 January 2025 and a tenure of 1 in monthly mode. The present code moves the calendar to 28 February and prints that, which is right. Moving back one month then lands on 28 January, not 31 January. If the user now changes the tenure to 2 and calculates again, the printed end date is 28 March, although two months after the chosen day is 31 March. Nothing on the way signals that the start has moved.

The damage is not limited to calculate. The date-set listener and the click listener both build text from startCalendar, so after such a calculation they can work from a day that the user never picked. That is why I treat the start date as something that must not change at all during a calculation, and not merely as a value to be put back more carefully at the end.

The second fault is the fractional tenure. In yearly mode the text is parsed and multiplied by 12, and nothing makes the result whole. The total withdrawn multiplies that double by the monthly amount, the balance loop runs while i is less than it, which rounds the number of steps up, and the end date casts it to an int, which rounds it down. So three neighbouring results can describe three different plans.

With a balance of 10000, a withdrawal of 1000, a rate of 12 and a tenure of 0.2 years, the tenure is about 2.4 months. The total comes out at about 2400. The loop runs three steps, taking the balance to 9090, then 8170.90, then about 7242.61. The end date moves by two months. A reader who checks 2400 against a fixed withdrawal of 1000 cannot make sense of it, and the remaining balance reflects a third withdrawal that the total does not fully include.

Monthly mode is worse for the same kind of input. A tenure of 2.5 goes through getDouble, gives a total of 2500 and again runs three steps. Then the end date calls Integer.parseInt on the raw text, and that throws a NumberFormatException on 2.5. By that point the result panel is already visible and the first three results are set, so the failure arrives halfway through. Whether the input field lets a user type a decimal point probably depends on the layout, but calculate should not depend on that.

The rule I choose is to drop the part month. The alternative is to round up, as the loop effectively does. Dropping it matches what the end date already does in yearly mode, so those dates stay as they are and the figures come into line with them. It also means that every withdrawal counted is a full one followed by a full month of interest. Rounding up would push the end date past the tenure that the user entered.

Under that rule the 0.2 year example gives two months everywhere: a total of 2000, a remaining balance of 8170.90 and an end date two months after the start. The 2.5 month example gives exactly the same three results instead of an exception. For 1.3 years, which is 15.6 months, the total covers 15 withdrawals, the loop runs 15 steps, and the date still moves by 15 months as it does today.

To get there I read the tenure in one small private method that keeps the two existing ways of parsing, getDouble for months and parseDouble times 12 for years, and casts once at the end. The rest of calculate uses the int it returns. Multiplying an int by the double withdrawal gives the same product as before for a whole tenure, and the loop bound then gives the same number of steps, so 12 months or 1 year produces the figures it does now.

For the end date I clone startCalendar and move only the clone. I considered saving the time in milliseconds and setting it back afterwards, which would also cure the drift, but it leaves a window in which the shared calendar holds the wrong date, and an exception inside that window would leave it there. A copy has no such window and removes the need for a second branch on monthlyMode just to undo the first. The printed text keeps its day, short month and year order.

Some edges are worth stating. A tenure shorter than a month, such as 0.5 months, now counts as zero months: nothing is withdrawn, the balance stays as entered and the end date equals the start date. That is the consistent reading of the rule, even if it is not a useful plan. A year value that only approximates a month count, such as 1.33 for sixteen months, gives 15.96 and therefore 15, which is what the end date already makes of it.

I leave one nearby behaviour alone. When the withdrawals exceed the balance, the loop lets it go negative and keeps adding interest to the negative amount. Whether the plan should stop there is a separate question with its own consequences for the total and the end date, and it has nothing to do with month counting. The comments do need care, though: the ones that describe moving the calendar back, the parseInt requirement and the three steps for 2.5 months would all become false, so they have to be rewritten together with the code.

A test should pin the start date first: set startCalendar to 31 January 2025, calculate with a tenure of 1, and check that the calendar still reads 31 January and that a following run with 2 prints 31 March. Next, a fractional tenure in each mode should yield a total, a balance and a date that agree on two months, using the 10000 and 1000 figures above. Last, a whole tenure entered as 12 months and as 1 year should give identical results, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Runs the withdrawal-plan calculator screen. onCreateView binds the views, sets the start date to
  * the current date, and wires one SharedClickListener plus WithdrawalClickListener instances keyed
  * 0 to 4. calculate takes a starting balance, a fixed monthly withdrawal, an annual rate and a
- * tenure. It shows the starting balance and the total withdrawn, then steps the balance month by
- * month to show what remains. It prints the end date by moving startCalendar forward by the tenure
- * and back again, so the calendar shared with the date-set listener keeps the chosen start date.
+ * tenure. The tenure is cut down to whole months once, and every result covers that many months. It
+ * shows the starting balance and the total withdrawn, then steps the balance month by month to show
+ * what remains. It prints the end date from a copy of startCalendar, so the calendar shared with
+ * the date-set listener keeps the chosen start date.
  */
 package app.calculator;
 
@@ -46,6 +47,10 @@
 	public LinearLayout resultPanel;
 	public ScrollView scrollView;
 	public TextView clearLabel;
+	/**
+	 * The chosen start date. The listeners build their texts from it too, so it has to stay on the
+	 * day that was picked. calculate only reads it and works out the end date on a copy.
+	 */
 	public Calendar startCalendar;
 	public DateSetListener updateListener;
 	public final String[] shortMonths = new DateFormatSymbols().getShortMonths();
@@ -56,81 +61,88 @@
 
 	/**
 	 * Reveals the result panel and fills it. All four inputs must hold numbers, because
-	 * parseDouble and parseInt throw on empty text. The end date also needs a whole number of
-	 * months for Integer.parseInt; years move it by their months.
+	 * parseDouble throws on empty text. A tenure may hold a fraction, but only its whole months
+	 * count. The total withdrawn, the remaining balance and the end date all cover that same
+	 * number of months. The chosen start date is left as it is.
 	 */
 	public final void calculate() {
 		this.resultPanel.setVisibility(View.VISIBLE);
+		int wholeMonths = readWholeMonths();
+
+		// The value from amountInput is taken off the balance each month. The value from
+		// principalInput is the starting balance.
+		double withdrawal = utils.InputUtils.getDouble(this.amountInput);
+		double balance = utils.InputUtils.getDouble(this.principalInput);
+		// Converts 12 percent a year into 0.01 a month.
+		double monthlyRate = Double.parseDouble(this.rateInput.getText().toString()) / 1200.0;
+
+		TextView firstText = this.firstResultText;
+		StringBuilder firstSb = new StringBuilder();
+		DecimalFormat fmt1 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+		utils.InputUtils.appendFormatted(fmt1, balance, firstSb, " ");
+		utils.InputUtils.appendAndShow(firstSb, config.AppConstants.currencySymbol, firstText);
+
+		TextView secondText = this.secondResultText;
+		StringBuilder secondSb = new StringBuilder();
+		DecimalFormat fmt2 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+		// The total withdrawn is whole months × amount, e.g. 12 × 1000 = 12000. A tenure of 2.5
+		// months counts two withdrawals, the same two that the steps below take. This call passes
+		// an empty string where the other texts pass a space.
+		utils.InputUtils.appendFormatted(fmt2, wholeMonths * withdrawal, secondSb, "");
+		utils.InputUtils.appendAndShow(secondSb, config.AppConstants.currencySymbol, secondText);
+
+		// Remaining balance after each withdrawal plus monthly interest
+		for (int i = 0; i < wholeMonths; i++) {
+			// One step a month, as many as the withdrawals counted above. Each step takes the
+			// withdrawal before adding a month's interest on what is left, e.g. 10000 − 1000 =
+			// 9000, then 9000 × 1.01 = 9090.
+			balance = balance - withdrawal;
+			// Interest is added on whatever is left after the withdrawal, so once the withdrawals
+			// exceed the balance it goes negative and keeps compounding. Part of a month runs no
+			// step: 2.5 months runs i = 0 and 1, which is two steps.
+			balance += (monthlyRate * balance);
+		}
+
+		TextView thirdText = this.thirdResultText;
+		StringBuilder thirdSb = new StringBuilder();
+		DecimalFormat fmt3 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+		// Shows the balance left after the last step.
+		utils.InputUtils.appendFormatted(fmt3, balance, thirdSb, " ");
+		utils.InputUtils.appendAndShow(thirdSb, config.AppConstants.currencySymbol, thirdText);
+
+		// The end date lies as many months after the start date as there were steps above.
+		Calendar endCalendar = endDateAfter(wholeMonths);
+		StringBuilder dateSb = new StringBuilder();
+		utils.InputUtils.appendField(endCalendar, Calendar.DAY_OF_MONTH, dateSb, " ");
+		dateSb.append(this.shortMonths[endCalendar.get(Calendar.MONTH)]).append(" ");
+		dateSb.append(endCalendar.get(Calendar.YEAR));
+		this.dateText.setText(dateSb.toString());
+	}
+
+	/**
+	 * Reads the tenure as a number of months, counting a year as 12. Part of a month is dropped,
+	 * so 2.5 months gives 2 and 1.3 years (15.6 months) gives 15.
+	 */
+	private int readWholeMonths() {
 		double tenureMonths;
 		if (monthlyMode) {
 			tenureMonths = utils.InputUtils.getDouble(this.tenureInput);
 		} else {
 			tenureMonths = Double.parseDouble(this.tenureInput.getText().toString()) * 12.0;
 		}
-
-		// The value from amountInput is taken off the balance each month. The value from
-		// principalInput is the starting balance.
-		double withdrawal = utils.InputUtils.getDouble(this.amountInput);
-		double balance = utils.InputUtils.getDouble(this.principalInput);
-		// Converts 12 percent a year into 0.01 a month.
-		double monthlyRate = Double.parseDouble(this.rateInput.getText().toString()) / 1200.0;
-
-		TextView firstText = this.firstResultText;
-		StringBuilder firstSb = new StringBuilder();
-		DecimalFormat fmt1 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-		utils.InputUtils.appendFormatted(fmt1, balance, firstSb, " ");
-		utils.InputUtils.appendAndShow(firstSb, config.AppConstants.currencySymbol, firstText);
-
-		TextView secondText = this.secondResultText;
-		StringBuilder secondSb = new StringBuilder();
-		DecimalFormat fmt2 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-		// The total withdrawn is months × amount, e.g. 12 × 1000 = 12000. This call passes an
-		// empty string where the other texts pass a space.
-		utils.InputUtils.appendFormatted(fmt2, tenureMonths * withdrawal, secondSb, "");
-		utils.InputUtils.appendAndShow(secondSb, config.AppConstants.currencySymbol, secondText);
-
-		// Remaining balance after each withdrawal plus monthly interest
-		for (int i = 0; i < tenureMonths; i++) {
-			// One step a month, as many as the withdrawals counted above. Each step takes the
-			// withdrawal before adding a month's interest on what is left, e.g. 10000 − 1000 =
-			// 9000, then 9000 × 1.01 = 9090.
-			balance = balance - withdrawal;
-			// Interest is added on whatever is left after the withdrawal, so once the withdrawals
-			// exceed the balance it goes negative and keeps compounding. A fractional tenure still
-			// runs whole steps: 2.5 months runs i = 0, 1 and 2, which is three steps.
-			balance += (monthlyRate * balance);
-		}
-
-		TextView thirdText = this.thirdResultText;
-		StringBuilder thirdSb = new StringBuilder();
-		DecimalFormat fmt3 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-		// Shows the balance left after the last step.
-		utils.InputUtils.appendFormatted(fmt3, balance, thirdSb, " ");
-		utils.InputUtils.appendAndShow(thirdSb, config.AppConstants.currencySymbol, thirdText);
-
-		// Update end date calendar
-		if (monthlyMode) {
-			this.startCalendar.add(Calendar.MONTH, Integer.parseInt(this.tenureInput.getText().toString()));
-		} else {
-			// Here the month count is truncated to an int, so 1.3 years (15.6 months) moves the
-			// date by 15.
-			this.startCalendar.add(Calendar.MONTH, (int) tenureMonths);
-		}
-
-		StringBuilder dateSb = new StringBuilder();
-		utils.InputUtils.appendField(this.startCalendar, Calendar.DAY_OF_MONTH, dateSb, " ");
-		dateSb.append(this.shortMonths[this.startCalendar.get(Calendar.MONTH)]).append(" ");
-		dateSb.append(this.startCalendar.get(Calendar.YEAR));
-		this.dateText.setText(dateSb.toString());
-
-		// Reset
-		if (monthlyMode) {
-			// Undoing the shift keeps startCalendar at the chosen start date for later runs and
-			// for the picker.
-			this.startCalendar.add(Calendar.MONTH, -Integer.parseInt(this.tenureInput.getText().toString()));
-		} else {
-			this.startCalendar.add(Calendar.MONTH, -(int) tenureMonths);
-		}
+		return (int) tenureMonths;
+	}
+
+	/**
+	 * Returns the date that lies the given number of months after the start date, as a new
+	 * calendar.
+	 */
+	private Calendar endDateAfter(int months) {
+		// Moving startCalendar itself and then moving it back can lose the day: 31 January plus
+		// one month is 28 February in most years, and one month back from there is 28 January.
+		Calendar endCalendar = (Calendar) this.startCalendar.clone();
+		endCalendar.add(Calendar.MONTH, months);
+		return endCalendar;
 	}
 
 	@Override
